When a new task is composed, the preview screen shows the attachments that were passed in, but there is no way to drop one before uploading. If a wrong photo or recording slipped in, the only option is to leave the screen and start over. In edit mode, a long press on an attachment should ask whether to remove it from this report. Confirming should take it off the grid and out of the upload. Stored tasks opened for preview must stay read-only, and the list the caller passed in must not be changed.

In edit mode, onCreateView takes the attachment paths straight from the arguments with getCharSequenceArrayList("KEY_TASK_ATTACHMENTS"). From then on they are only read. refreshViewContent hands them to a new ImageAdapter and installs an ImageItemClickListener for taps. When the user uploads, createAndSendTask builds one TaskAttachment per path. Nothing between those points can shrink the list. The fragment is the last stop before the task goes to TaskDataService, so it is the natural place to let the user correct the selection.

The gap matters most in edit mode. isEditMode is true exactly when KEY_TASK_ID is not positive, meaning the task has not been stored yet and is only a bundle of strings and paths. In preview mode the task and its paths come from TaskDatabaseHelper. Editing those would mean changing saved data, which this screen never does. So the removal has to exist only while isEditMode is true, and the grid for a stored task must behave exactly as it does now.

Tap already opens the attachment through ImageItemClickListener, which holds a reference to this fragment. So the new gesture has to be different, and a long press on the grid item is the obvious one. In refreshViewContent I install an AdapterView.OnItemLongClickListener when isEditMode is true, and clear it with null otherwise. I keep the click listener untouched so viewing an attachment still works as before.

A long press is easy to trigger by accident, and losing an attachment silently would be worse than the current state. So the long press opens an AlertDialog instead of removing at once. The dialog is titled with the file name from Utils.getFileNameFromPath, the helper createAndSendTask already uses for attachment titles. The buttons are android.R.string.ok and android.R.string.cancel, which need no new resources. This change is limited to this one file, so the question text is a Chinese literal, in keeping with the file's own Chinese comments. It can move into strings.xml later.

The dialog captures the path object rather than relying on the position alone. By the time the user confirms, removeAttachment removes that object with List.remove(Object). If it is no longer present, nothing happens and the grid is not rebuilt. Equality for a String path is by content. For a CharSequence implementation that does not override equals, remove falls back to identity, and since the object came from the list itself, identity still finds it. The position is only checked against the list bounds before the dialog opens.

Where the mutable list comes from needs care. Removing from the object returned by getCharSequenceArrayList would change a list the caller may still hold. ReportActivity creates this fragment and probably builds that list itself. So in edit mode I copy the passed list into a fresh ArrayList. After each removal I put the copy back into the arguments under KEY_TASK_ATTACHMENTS. If the view is created again, for example when the fragment comes back from the back stack, onCreateView copies the shortened list instead of resurrecting the removed file.

I keep the null case as it is. If no KEY_TASK_ATTACHMENTS was passed, attachments stays null, exactly as before. ImageAdapter and createAndSendTask see the same value they see today. Replacing null with an empty list would quietly change what an upload without attachments does, and that is not what this task is about. An empty or null grid has no items to long-press, so the removal path never meets a null list in practice. removeAttachment and the confirm method still check for null before touching it.

After a removal I call refreshViewContent(task, attachments) again instead of poking the existing adapter. That is how onResume already draws the screen: it always builds a new ImageAdapter and listener. Reusing it keeps one code path for drawing, and I do not need to know whether ImageAdapter keeps its own copy of the list. The field comment on attachments and the javadoc on refreshViewContent both describe who owns the list and which listeners are set, so I update them. The header comment gets one sentence about the long press.

Here is an example. Say the arguments carry KEY_TASK_ID 0 and three paths, a.jpg, b.amr and c.jpg. Today the grid shows three items, and the upload sends three TaskAttachments with titles a.jpg, b.amr and c.jpg. With the change, a long press on position 1 opens a dialog titled b.amr. Confirming leaves attachments as a.jpg and c.jpg, the arguments now carry that two-item list, and the grid redraws with two items. Pressing upload then produces exactly two TaskAttachments, with the same title, type and file path as before for the remaining files. Cancelling leaves all three untouched.

A second example covers preview mode. With KEY_TASK_ID 12, onCreateView loads task 12 and its paths from the database and sets isEditMode to false. refreshViewContent then sets the long-click listener to null. A long press on any item does nothing new, taps still go to ImageItemClickListener, and neither the database nor the arguments are touched. The menu logic in onCreateOptionsMenu depends only on isEditMode and the task status, so it is unaffected.

Nothing else in the upload path changes. createAndSendTask still iterates over whatever attachments holds at the moment the menu item is chosen, so removals are picked up without touching that method. Its comment that attachments must be non-null stays accurate. The imports grow by AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds against.

A test should pin down a few things. A removal in edit mode shrinks both the field and the KEY_TASK_ATTACHMENTS argument, while the list object originally passed in keeps all its entries. Cancelling the dialog leaves everything as it was. In preview mode no long-click listener is installed. Uploading after a removal hands TaskDataService a task whose attachment list no longer contains the removed path. One more check is worth having: the view is recreated from the same arguments after a removal, and the grid still shows the shortened list.

@@ -3,18 +3,22 @@
  * onCreateView reads the fragment arguments. A positive KEY_TASK_ID loads the stored task and its
  * attachment paths from TaskDatabaseHelper and switches to read-only preview. An id of 0 builds a
  * new Task from the passed text, location, coordinates, status and attachment paths and stays in
- * edit mode. onResume draws the location, detail and attachment grid. The upload item fills in
+ * edit mode. onResume draws the location, detail and attachment grid. In edit mode a long press on
+ * an attachment asks whether to drop it from this report before upload. The upload item fills in
  * sender, name and dates, turns each path into a TaskAttachment and hands the task to
  * TaskDataService, after which BaseFragment's receiver reports progress and can finish the
  * activity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
 	private Task task;
 	/**
 	 * Attachment file paths, taken from the arguments in edit mode or from the database in preview
-	 * mode.
+	 * mode. In edit mode this is a private copy of the passed list, which a confirmed long press on
+	 * the grid can shrink; every removal is written back to the arguments.
 	 */
 	private ArrayList<CharSequence> attachments;
 
@@ -173,7 +178,10 @@
 			attachments = this.getAttachmentsById(task_id);
 			isEditMode = false;
 		} else {
-			attachments = bundle.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS");
+			ArrayList<CharSequence> passed = bundle.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS");
+			// Work on a copy so that removing an attachment here never changes a list the caller
+			// still holds; removals are put back into the arguments instead.
+			attachments = passed == null ? null : new ArrayList<CharSequence>(passed);
 			isEditMode = true;
 
 			task.setDetail(content);
@@ -229,7 +237,8 @@
 
 	/**
 	 * A null task leaves the views as inflated. Otherwise each call replaces the grid's adapter
-	 * with a new ImageAdapter and click listener.
+	 * with a new ImageAdapter and click listener. In edit mode a long-click listener offers to
+	 * remove the pressed attachment; in preview mode no long-click listener is set.
 	 */
 	private void refreshViewContent(Task task, ArrayList<CharSequence> attachments) {
 		if (task != null) {
@@ -238,6 +247,58 @@
 			adapter = new ImageAdapter(getActivity(), attachments);
 			imageGridView.setAdapter(adapter);
 			imageGridView.setOnItemClickListener(new ImageItemClickListener(this));
-		}
+			if (isEditMode) {
+				imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemoveAttachment(position);
+						return true;
+					}
+				});
+			} else {
+				imageGridView.setOnItemLongClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Asks before dropping the attachment at the given grid position from the task being composed.
+	 * The dialog keeps the path itself, so the removal does not depend on the position still being
+	 * valid when the user confirms.
+	 */
+	private void confirmRemoveAttachment(int position) {
+		if (attachments == null || position < 0 || position >= attachments.size()) {
+			return;
+		}
+
+		final CharSequence path = attachments.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(Utils.getFileNameFromPath(path.toString()))
+				.setMessage("从本次上报中移除该附件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the path from the attachments, stores the shortened list in the arguments so a
+	 * recreated view keeps it, and redraws the grid.
+	 */
+	private void removeAttachment(CharSequence path) {
+		if (attachments == null || !attachments.remove(path)) {
+			return;
+		}
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putCharSequenceArrayList("KEY_TASK_ATTACHMENTS", attachments);
+		}
+
+		refreshViewContent(task, attachments);
 	}
 }
